Changing the bound phone is a multi-step flow: the new number is checked, the old number verified, an SMS code sent and the code submitted. The new number and the credential from the verification live only in plain fields. If the page is recreated, for example on rotation or after the process is restored, both are lost. The user then sees the "code incomplete" toast when committing a perfectly valid code, and the send button silently does nothing. The page should resume where the user left off, so a recreated page can still send the SMS and rebind without repeating verification.

The page spreads its state over two asynchronous steps. A Next tap stores the trimmed new number in `newMobile`. When `mobileVerly` arrives, `resp.preValidCode` goes into `credential` and the first SMS request is fired. Both the send listener and the commit listener then depend on `credential` being non-null. The send listener also passes `newMobile` on, and the commit listener passes both fields to `submitRebindCode`. Nothing keeps these two fields beyond the lifetime of the activity instance.

Android destroys and recreates an activity on configuration changes such as rotation. It does the same when a backgrounded process is brought back. The EditText views probably restore their own text, so the screen looks unchanged. The fields, however, start over as null.

Take a user who has verified the old number, so `credential` is, say, "abc123" and `newMobile` is "13800000000". The user then rotates the device. Today the new instance has `credential == null`. Entering a correct 4-digit code and tapping commit hits the `credential == null || code.length() != 4` branch and shows `user_code_incomplete`, which misleads because the code is complete. Tapping send does nothing at all. The only way forward is to tap Next again and go through the legality check and verification once more. With the change, the recreated page reads "abc123" and "13800000000" back. The same commit tap calls `submitRebindCode("13800000000", "abc123", code)`.

`onInit` already receives `savedInstanceState`, and `Bundle` is already imported. The natural fit is the framework's own instance-state mechanism. I save both fields in `onSaveInstanceState` and read them back in `onInit` when the bundle is non-null. I considered reading the new number back from `newMobileEdit` instead of persisting it. That would be wrong: the field comment says the number used later is the one captured at the last Next tap. The user may have edited the text box since then without tapping Next, and the credential belongs to the captured number, not the edited one. Persisting the field keeps that pairing intact. I also considered holding the presenters in a retained object. That would require reworking how `PhoneCheckPresenter` and `RebindPhonePresenter` are built and destroyed, which is far more than this need calls for.

The keys get their own private constants next to `VERIFICATION_TYPE`. I restore right after `initSmsStep()`, once both presenters exist and before any listener can fire. That way a tap can never see the fields half-restored. I assume `AccountBaseActivity` hands the real bundle from `onCreate` through to `onInit`. That is probably so given the signature, but it still has to be checked.

As for edge cases, both values may legitimately be null when the state is saved. `newMobile` is null before the first Next tap, and `credential` is null before verification. `Bundle.putString` accepts null, and `getString` returns null for a stored null or a missing key. So restoring simply puts the page back at whichever earlier step it was on, and the existing null checks keep working unchanged. On the very first launch the bundle is null and nothing changes. The resend countdown is not saved. The fresh `RebindPhonePresenter` probably reports no countdown running, so after recreation send can be tapped at once. I accept that; blocking a resend on a page that lost its timer would be worse. Nothing else in the flow changes: the SMS type, the toasts, and the logout and success page in `commit` all stay as they are.

Comments must follow. The file header says the new number and credential are kept in fields between steps, which stays true but should mention that they now survive recreation. The two field comments get the same note, the restore block gets a short explanation of resuming with the captured number and its credential, and the save block gets a short explanation of the null cases.

A test with Robolectric's activity controller should pin this down. It builds the page, sets up a verified state by invoking `mobileVerly` with a response carrying a preValidCode after a Next tap, then saves instance state and recreates. It then checks that commit with a 4-character code reaches `submitRebindCode` with the original number and credential rather than showing the toast. A second case recreates before any Next tap and checks that commit still shows `user_code_incomplete`.

@@ -3,7 +3,8 @@
  * number with checkLegality; isLegatily then verifies the old number; mobileVerly stores the
  * returned preValidCode as the credential and at once requests the SMS code; commit submits the
  * code with submitRebindCode. The new number and the credential are kept in fields between these
- * asynchronous steps. A completed rebind ends the local session and opens SetPhoneSuccessActivity.
+ * asynchronous steps and saved with the instance state, so a recreated page resumes at the same
+ * step. A completed rebind ends the local session and opens SetPhoneSuccessActivity.
  */
 package com.garneren.business.user.activity;
 
@@ -38,18 +39,25 @@
      */
     private static final String VERIFICATION_TYPE = "SMS_REBIND_MOBILE";
 
+    /**
+     * Keys under which the progress of the rebind survives a recreation of the page, for example
+     * after a rotation.
+     */
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_CREDENTIAL = "state_credential";
+
     private PhoneCheckPresenter phoneCheckPresenter;
     private RebindPhonePresenter rebindPhonePresenter;
     private EditText oldMobileEdit;
     private EditText newMobileEdit;
     /**
      * Set on every Next tap, so tapping Next again with another number changes the number that the
-     * later SMS request and rebind use.
+     * later SMS request and rebind use. Kept across a recreation of the page.
      */
     private String newMobile;
     /**
      * Null until the old mobile is verified; both the resend button and the commit button check
-     * it.
+     * it. Kept across a recreation of the page, so verification need not be repeated.
      */
     private String credential;
 
@@ -63,6 +71,12 @@
         phoneCheckPresenter = new PhoneCheckPresenter(this);
         rebindPhonePresenter = new RebindPhonePresenter(this);
         initSmsStep();
+        if (savedInstanceState != null) {
+            // A recreated page resumes with the number captured at the last Next tap and the
+            // credential that belongs to it, instead of starting over.
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+            credential = savedInstanceState.getString(STATE_CREDENTIAL);
+        }
         oldMobileEdit = findViewById(R.id.user_et_old_mobile);
         newMobileEdit = findViewById(R.id.user_et_new_mobile);
         findViewById(R.id.user_btn_next).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null (before the first Next tap or before verification);
+        // restoring null simply leaves the page at that earlier step.
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putString(STATE_CREDENTIAL, credential);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are released before the activity itself is torn down.
         phoneCheckPresenter.onDestroy();
